The actions for the last and second-last transaction lookups each declare the same payload on their own. Both requests spell out propertyId, rateType and year as separate properties, and both results spell out the same transaction property. Only a comment says that they match, so one of them can drift without anything failing to compile. Please have each shared payload declared once, so that the compiler keeps the two lookups in step. The four existing actions must stay distinct types, and code that constructs them, checks for them or reads their properties must keep working unchanged.

The last and second-last lookups are described by four action classes. RequestLastTransactionByType and RequestSecondLastTransactionByType both declare propertyId, rateType and year as Int properties. ReturnLastTransactionByType and ReturnSecondLastTransactionByType both declare transaction as a LastSecondLastModel. The KDoc between them states that the keys and the result type are the same, but each class implements Action directly, so nothing in the type system connects them. If someone renames year or changes its type in one request and forgets the other, the declarations still compile and the comment becomes false.

I want the agreement to live in the types. I introduce two sealed classes inside Actions. TransactionByTypeRequest declares the three keys, and TransactionByTypeResult declares transaction. Both implement Action, and each of the four existing actions extends the matching one. The KDoc moves to the base classes, because that is where the shared payload is now defined, and the opening comment of the file gets a short mention of them.

A shorter route would be to let RequestSecondLastTransactionByType extend RequestLastTransactionByType, but that would be wrong. A second-last request would then also pass an is check for the last request, so a when expression that tests for the last request first would handle it in the wrong branch. The middleware has an is branch for RequestSecondLastTransactionByType, and the order of its branches should not begin to matter. With a common parent the two requests stay siblings, and neither matches a check for the other.

I also considered wrapping the three keys in one value object, or replacing both requests with a single action that carries a flag. Either would remove more text, since each subclass constructor still has to list its parameters and pass them on. However, both would change how the actions are built, and the wrapper would also move propertyId, rateType and year one level deeper. I accept the repeated constructor parameters, because a mismatch there is now checked: if the base class gains a fourth key without a default, neither request compiles until it supplies one.

An example shows what callers get. Under the present lines, RequestSecondLastTransactionByType(7, 2, 2021) yields propertyId 7, rateType 2 and year 2021 from its own properties. Under the new lines the same call passes the values to TransactionByTypeRequest, and reading the properties gives 7, 2 and 2021 again through inheritance. The parameter names and their order are unchanged, so both positional and named arguments still compile. An is check against RequestLastTransactionByType is false for this object before and after.

The three keys are all Int, so swapping two of them in a superclass call would compile silently. That is the one real risk in this change. I pass them in the declared order in both subclasses, and the base constructor uses that order too. For the results the risk is absent, because there is only one argument: ReturnLastTransactionByType(model) and ReturnSecondLastTransactionByType(model) both expose that same model as transaction, as they do today.

I make the base classes sealed rather than open, so that neither can be instantiated and dispatched as a bare action that no specific branch recognises. Their subclasses sit in the same file, which sealed classes permit. The only new thing a caller could notice is that two more types exist and that a check against one of them matches either lookup. I leave ReturnPropertyList alone, because its list payload has nothing to do with these lookups.

A small test should build each request with three different values, such as 7, 2 and 2021, and assert every property by name, because distinct values expose a swapped argument. It should also assert that neither request is an instance of the other, and the same for the two results. For the results it is enough to check that transaction is the very object passed in. The reducer and middleware probably need no change, since they can go on testing for the concrete classes, but the module should be compiled to confirm that.

@@ -3,7 +3,8 @@
  * filtered displayed copy and its filter, the selected property, utility transactions, create and
  * delete outcomes, and a last/second-last transaction pair. Each group has its own Int version
  * counter starting at 0. Requests go out as Request, Create or Delete actions, and their results
- * come back as Return or Did actions.
+ * come back as Return or Did actions. The last and second-last transaction lookups inherit their
+ * payloads from two sealed base actions.
  */
 package net.garlevel.hbt_wallet.admin.features.utilities.state
 
@@ -43,6 +44,21 @@
 ): StateType{
 
     class Actions{
+        /**
+         * Keys of a transaction lookup. The last and second-last lookups use the same propertyId,
+         * rateType and year keys.
+         */
+        sealed class TransactionByTypeRequest(
+            val propertyId: Int,
+            val rateType: Int,
+            val year: Int
+        ): Action
+        /**
+         * Result of a transaction lookup. The last and second-last lookups both return a
+         * LastSecondLastModel.
+         */
+        sealed class TransactionByTypeResult(val transaction: LastSecondLastModel): Action
+        // Property List
         class RequestPropertyList: Action
         class ReturnPropertyList(val list: List<PropertyModel>): Action
         // Search Functionalities
@@ -54,14 +70,22 @@
         class CreateNewUtilityEntry(val model: AddEditUtilityModel): Action
         class DidCreateNewUtilityEntry(val successful: Boolean): Action
         // Utility Filters
-        class RequestLastTransactionByType(val propertyId: Int,val rateType: Int,val year: Int): Action
-        /**
-         * The last and second-last lookups use the same propertyId, rateType and year keys, and
-         * both return a LastSecondLastModel.
-         */
-        class ReturnLastTransactionByType(val transaction: LastSecondLastModel): Action
-        class RequestSecondLastTransactionByType(val propertyId: Int,val rateType: Int,val year: Int): Action
-        class ReturnSecondLastTransactionByType(val transaction: LastSecondLastModel): Action
+        class RequestLastTransactionByType(
+            propertyId: Int,
+            rateType: Int,
+            year: Int
+        ): TransactionByTypeRequest(propertyId, rateType, year)
+        class ReturnLastTransactionByType(
+            transaction: LastSecondLastModel
+        ): TransactionByTypeResult(transaction)
+        class RequestSecondLastTransactionByType(
+            propertyId: Int,
+            rateType: Int,
+            year: Int
+        ): TransactionByTypeRequest(propertyId, rateType, year)
+        class ReturnSecondLastTransactionByType(
+            transaction: LastSecondLastModel
+        ): TransactionByTypeResult(transaction)
         class ClearCurrentTransaction: Action
         // Delete Records
         class DeleteTransaction(val transactionId: Int): Action
